The splash tests confirm that Login opens after the wait, but they stop looking as soon as the first start is seen. A splash that opened Login twice would still pass. Leaving the screen is tried only 1000 ms in, and nothing covers launching the splash again while the process is still alive. Please make the tests hold the splash to one Login per launch, cover leaving later in the wait and after Login has opened, and check that a repeat launch clears the newer session token and opens Login again. Keep every present check.

The fresh-start test idles the main looper to 3100 ms, takes the next started activity, compares its class name with Login and checks that the splash is finishing. The saved-school test does much the same with a single chained call, and then checks that lauchingTimeMainpagelandingInitializeOnly is back at 0. Both take one intent from the started activities and never ask whether another is waiting behind it.

That is the main gap. Suppose the splash starts Login at the 3000 ms mark and some leftover callback starts it again at 4000 ms. At 3100 ms the present lines see one intent for Login, the names match, the splash is finishing, and the test ends green. A user would get two login screens stacked up and would have to press back twice. Two starts at the same 3000 ms mark slip through as well, because the second intent simply stays unread.

So I want the check for Login to go on after the first start. Once the intent is confirmed and the splash is finishing, the looper idles another 3100 ms and the next started activity must be null. In the 4000 ms example the clock now reaches 6200 ms, the second intent is there, and assertNull fails. For a correct splash the same step finds nothing. I pick 3100 ms because it is the span these tests already use to get past a whole splash, so a wait that was wrongly started over when Login opened would run out inside it too.

Three tests need this check, so it belongs in one private helper, assertLoginOpenedOnce. Repeating five lines in each test would invite them to drift apart, and a weaker copy in one of them would go unnoticed. As a side benefit, the saved-school case now also checks that the splash is finishing. There I keep the counter assertion ahead of the helper, so that it still reads the value at 3100 ms and not after the extra idling.

Leaving the screen is the second gap. The present test destroys the activity 1000 ms in, idles 3100 ms and expects no start. That is one point early in the wait. I add a case that leaves at 2000 ms, closer to the 3000 ms mark but still before it, and idles on to 5100 ms. If the cancelled start survived the destroy, it would fall due well inside that window. The destroy, idle and null check become a second helper, assertNothingStartsAfterLeaving, and the 1000 ms case keeps exactly the steps it has now.

I considered leaving at something like 2900 ms to sit right against the limit. I decide against it because the 3000 ms is made of a 500 ms fade and a 2500 ms wait, and how much of the fade has already been consumed when setup() returns probably depends on how Robolectric steps animation frames. A value that close could end up testing the frame handling and not the splash. The fresh-start test already idles 2000 ms before its further 1100 ms, so I reuse that number.

Leaving during the fade itself is a different situation, since the delayed start may not be queued yet. Whether the screen handles that still has to be checked in the activity, so I leave it out and don't claim it. The cases here stay with the pending wait and the time after Login has opened.

The third gap is a repeat launch. The splash touches static state, such as the token held by Singlton, and that survives when the activity is destroyed but the process lives on. A user who closes the app and opens it again soon after probably lands in exactly this situation. The new case runs the splash twice, seeding "first session" and then "second session". Each time the token must be null after setup, Login must open once, and destroying the finished splash must start nothing. If the splash cleared the token only on its first launch in a process, the second round would find "second session" and fail, with that text as the assertion message.

None of the new cases saves a school or a logo address. Image loading probably keeps its own state and background thread across tests, and a second download could disturb the one test that watches the request log. The new cases are about starting Login, so they have no need for a logo.

One comment needs care. The one on the school rule refers to the test that saves the logo address as the third test, and with new cases placed beside the leaving test that count is wrong. I name savedSchoolShowsItsNameAndLogo there, which stays right however the tests are ordered. The opening comment also gains the rule these cases enforce: at most one Login per launch, and none after leaving early.

@@ -3,7 +3,8 @@
  * token and show the logo and a school name, then start Login after its delay and finish. Timing
  * is driven by idling the paused main looper by set amounts, so each step moves a fake clock
  * instead of waiting in real time. The stub school server held by the rule answers the logo fetch
- * when a saved school points its logo there.
+ * when a saved school points its logo there. Each launch may open Login only once, and a launch
+ * that is left during the wait may not open it at all.
  */
 package com.alledor.entab.login;
 
@@ -38,8 +39,8 @@
 public class SplashScreenTest {
 
     /**
-     * Serves the school's files for each test. Its baseUrl is saved as the logo address in the
-     * third test, so a logo download shows up in its request log.
+     * Serves the school's files for each test. Its baseUrl is saved as the logo address in
+     * savedSchoolShowsItsNameAndLogo, so a logo download shows up in its request log.
      */
     @Rule public StubServerRule school = new StubServerRule();
 
@@ -65,10 +66,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // fade 500 ms + 2500 ms
         // After 2000 + 1100 = 3100 ms the 3000 ms mark has passed, so Login is the next started
-        // activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // activity, and it must stay the only one.
+        assertLoginOpenedOnce(splash);
     }
 
     /**
@@ -79,9 +78,35 @@
     public void leavingDuringTheWaitOpensNoLogin() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartsAfterLeaving(splash);
+    }
+
+    /**
+     * Destroys the screen 2000 ms in, when most of the wait is over but Login is still pending.
+     * The start must be dropped here just as it is early in the wait.
+     */
+    @Test
+    public void leavingLateInTheWaitOpensNoLogin() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStartsAfterLeaving(splash);
+    }
+
+    /**
+     * Launches the splash twice in one process, so static state left by the first launch is still
+     * there for the second. Both must clear the token of the session before and open Login, and
+     * destroying the finished splash must start nothing more.
+     */
+    @Test
+    public void everyLaunchClearsTheTokenAndOpensLogin() {
+        for (String token : new String[] {"first session", "second session"}) {
+            Singlton.getInstance().logintoken = token;
+            ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+            assertNull(token, Singlton.getInstance().logintoken);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertLoginOpenedOnce(splash.get());
+            assertNothingStartsAfterLeaving(splash);
+        }
     }
 
     @Test
@@ -114,8 +139,26 @@
         assertTrue(logoAsked);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(Login.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Singlton.lauchingTimeMainpagelandingInitializeOnly);
+        assertLoginOpenedOnce(splash);
+    }
+
+    /**
+     * Expects Login as the next started activity and the splash finishing, then idles another
+     * 3100 ms, longer than a whole splash, in which no second start may follow.
+     */
+    private static void assertLoginOpenedOnce(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Destroys the screen and idles 3100 ms, in which no activity may be started. */
+    private static void assertNothingStartsAfterLeaving(ActivityController<SplashScreen> splash) {
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
